After settings are sent and the reply comes back, the VPN settings are marked as changed whenever the text of the rebuilt config differs from the config already applied. Two configs that hold the same values but list their keys in another order, or are formatted differently, therefore count as different, and the user is told of pending changes that do not exist. The dirty mark should reflect real differences in values only. An added, missing or altered field must still count as a change, and so must an applied config that cannot be read as JSON.

When both flags are set and `vpnManager.appliedConfig` is not empty, the code builds a `JSONObject` from mode, kill switch, routing, hysteria2 and engine, turns it into a string and checks that string against `appliedConfig` with `!=`. The comment there admits the consequence: key order and formatting are enough to mark the settings dirty. JSON objects carry no meaning in their key order, so the check answers a different question from the one the flag is meant to answer, which is whether the running config is out of date.

The weakest part is `routing`. The five outer keys are put in a fixed sequence, but the routing object is taken as it came in the RPC result, so its inner order is whatever the sender and the JSON library make of it. The applied text was probably written by other code at another moment, and nothing in these lines ties the two orders together. A false dirty mark is not harmless either, since it probably leads to a reconnect prompt with nothing behind it.

Take an applied config of `{"mode":"tun","kill_switch":false,"routing":{"adblock":true,"ru_split":false},"hysteria2":false,"hy2_engine":"lib"}` and a reply with the same settings whose routing object serialises as `{"ru_split":false,"adblock":true}`. Today the two strings differ inside routing, so `routingChanged` is true. Compared by value, both routing objects have two keys with equal values, every outer field agrees, and `routingChanged` becomes false. If the reply instead has `adblock` as false, the strings differ today and the values differ afterwards, so the result is true in both cases, as it should be.

One alternative is to keep the string comparison and write the keys in a sorted order. That only helps if the applied text is sorted too, so it would need parsing and rewriting anyway, and nested objects would need the same treatment. Comparing field by field with the known routing names is another option, but it would silently ignore any routing field this code does not know, whereas today an unknown field does count. A small recursive comparison over objects, arrays and plain values keeps that strictness and drops only the sensitivity to order and layout. I write it here because `JSONObject` on Android does not offer a structural comparison of its own, and its `equals` is plain identity.

Some value kinds need care. For objects I compare the number of keys and then require each key to be present on the other side before comparing values; without the presence test, an explicit JSON null could pass as equal to a missing key. Arrays stay sensitive to order, because the text comparison treats them so and I have no ground in these lines to call any list a set. Numbers go through `JSONObject.numberToString`, so that a 1.0 held in memory still equals the 1 it becomes once written out and parsed again.

Parsing the applied text adds a way to fail. Unreadable text today simply differs from the rebuilt string and gives dirty, while a `JSONException` from the parser would probably slip past the surrounding `catch (e: RpcException)`. I catch it next to the comparison and report no match, so unreadable text still means dirty. The branch for an empty `appliedConfig` keeps returning true. The header and the remark about the missing routing object both speak of a comparison string, so their wording has to follow; the empty routing object itself is still needed, because the rebuilt config must carry that key.

A test should pin down that reordered routing keys and extra whitespace leave the settings clean, and that a changed value, an additional routing key and an absent one each make them dirty. It should also cover a reordered array, which stays dirty, a null against a missing key, and a non-JSON applied config, which must give dirty without an exception escaping.

@@ -1,12 +1,14 @@
 /*
  * Sends the given settings through the "settings.set" RPC and applies the returned settings. When
- * both flags are set, it marks the VPN config dirty by comparing a rebuilt JSON string with
+ * both flags are set, it marks the VPN config dirty by comparing a rebuilt config, by value, with
  * vpnManager.appliedConfig. Every successful path clears statusMessage. An RpcException instead
  * shows an error built from its code and message.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal fun VpnSettingsStore.applyRemoteSettings(
@@ -17,7 +19,7 @@
     try {
         val result = vpnManager.rpc.sendRequest("settings.set", json) as JSONObject
         applySettings(result)
-        // A missing routing object becomes an empty one, so the comparison string below still
+        // A missing routing object becomes an empty one, so the config rebuilt below still
         // carries a routing key.
         val routing = result.optJSONObject("routing") ?: JSONObject()
         if (routing.has("ru_split")) routing.optBoolean("ru_split", false)
@@ -45,12 +47,12 @@
         if (forceNative && applyNativeIfCached) {
             // Settings are dirty when no config was applied yet or the applied one differs.
             val routingChanged = if (vpnManager.appliedConfig.length != 0) {
-                // The comparison is textual, so any difference in key order, formatting or a
-                // routing field marks the settings dirty.
+                // The comparison is by value: key order and formatting do not matter, while any
+                // added, missing or different field marks the settings dirty.
                 val current = JSONObject().put("mode", mode).put("kill_switch", killSwitch)
                     .put("routing", routing).put("hysteria2", hysteria2Enabled)
-                    .put("hy2_engine", hy2Engine).toString()
-                current != vpnManager.appliedConfig
+                    .put("hy2_engine", hy2Engine)
+                !configTextMatches(vpnManager.appliedConfig, current)
             } else {
                 true
             }
@@ -64,3 +66,30 @@
         showError(rpcErrorText(e.code, e.message ?: ""))
     }
 }
+
+// Tells whether the applied config text holds the same values as the current config. Text that
+// is not a JSON object matches nothing.
+private fun configTextMatches(applied: String, current: JSONObject): Boolean =
+    try {
+        sameJsonValue(JSONObject(applied), current)
+    } catch (e: JSONException) {
+        false
+    }
+
+// Compares two JSON values in depth. Key order in objects is ignored, element order in arrays
+// is not.
+private fun sameJsonValue(a: Any?, b: Any?): Boolean = when {
+    // The has() check keeps an explicit null apart from a missing key.
+    a is JSONObject && b is JSONObject ->
+        a.length() == b.length() &&
+            a.keys().asSequence().all { key ->
+                b.has(key) && sameJsonValue(a.opt(key), b.opt(key))
+            }
+    a is JSONArray && b is JSONArray ->
+        a.length() == b.length() &&
+            (0 until a.length()).all { i -> sameJsonValue(a.opt(i), b.opt(i)) }
+    // Written out, 1.0 and 1 are the same JSON number.
+    a is Number && b is Number ->
+        JSONObject.numberToString(a) == JSONObject.numberToString(b)
+    else -> a == b
+}
